InstructionList.iterator() is hard to follow and risky to change. It decodes its leading ULEB128 value through nested branches that juggle two position variables. It also packs the parameters tightly first, then walks backwards to spread them out so that J and D entries take two slots. Please restructure it so that each value is read, and each parameter placed, in one plain forward step. For every method whose register count agrees with its parameter list, the params table, the leading value, the read position handed on and the error for an over-long value must stay exactly as today.

Before it builds the decoder, iterator() does two jobs, and both are written in a way that hides what they do. The first reads a ULEB128 value from the backing bytes. The second turns the prototype's parameters into a table with one element per register. Neither job is wrong today as far as I can tell, but each takes real effort to check, and a small slip in either would quietly assign parameters or positions to the wrong place.

The ULEB128 part is an unrolled read, nested four levels deep. The position after the last byte lives sometimes in end and sometimes in cursor, and the else branches exist only to copy one into the other. To convince myself that reader.offset ends up right I have to trace all five lengths separately. The counter i, which belongs to the parameter table, is also declared in the middle of this block.

The same work fits a loop. Each byte contributes its low seven bits at a shift of 0, 7, 14, 21 or 28, and a byte without its top bit set ends the value. In Java a byte with the top bit set is negative, so the present test for more than 127 on the masked value and a test for a non-negative signed byte say the same thing from opposite sides. I put this in a private static helper, readLeadingUleb128, so that iterator() holds one call where the nest is.

The obvious shorter route is to call reader.readUleb128(false), which this class already uses for the name count. I decide against it. I would have to check how that method treats values whose highest bit lands in the sign, and which message it gives for over-long input, before I could promise the same results. A local loop keeps both under control here, at the cost of a few lines.

Taking the documented example, the bytes 0x85 0x01 give 5 from the first byte, because 0x85 masked with 0x7f is 5, and the second byte adds 1 shifted by 7, so the total is 133. The present code reaches 133 through the first branch and moves the reader two bytes on. The loop runs twice, returns 133 and leaves reader.offset two further on as well.

The upper end deserves the same care. The bytes 0xff 0xff 0xff 0xff 0x0f give -1 today, since the fifth byte is shifted by 28 and fills the top four bits of the int. The loop masks that byte with 0x7f first, which changes nothing for a non-negative byte, and gives -1 too. If the fifth byte still has its top bit set, the present code throws InvalidDataException with the reader's starting offset, before reader.offset is touched. The helper assigns reader.offset only on success, so the exception carries the same offset and the same text.

The second job is the params table. Today the loop stores the parameters in consecutive elements regardless of width. Then, if there are fewer entries than registers, a second loop walks from the end and moves each one up, resetting the element it came from to UNKNOWN. The width test has a side effect inside its condition: --lo runs only for a J or D entry, and the loop stops as soon as lo meets i. That is correct, but only after some staring.

Nothing forces two passes. The width of an entry is known the moment it comes out of params1, so its successor's slot is known as well. I store the entry at i and advance i by two for J or D and by one otherwise. Arrays.fill has already put UNKNOWN everywhere, so the second slot of a wide entry needs no attention. The owner still goes in slot 0 and starts the count at 1 for non-static methods.

Take a static method with parameters J and I and three registers. Today the table is first J, I, UNKNOWN. The backward loop moves I to slot 2 and resets slot 1, then finds that lo drops to 0 for J and breaks, leaving J, UNKNOWN, I. With forward placement J goes to slot 0, i becomes 2, and I goes straight to slot 2. The result is again J, UNKNOWN, I, without any intermediate state.

There is one assumption to state openly. The two approaches agree when parameterRegisterCount() matches the widths of the parameters plus the owner. It probably derives from the same types, but that still has to be checked. If it were larger than needed, the present code would push narrow entries towards the end, whereas forward placement starts them at the front. If it were too small for two J entries, say 2 instead of 4, the present code would leave them packed, while mine would run past the array. I prefer that to a table with wrong slots, and a matching count never gets there.

The order of reads matters too, because reader.offset is passed to InstructionDecoder after the parameters are consumed. I keep draining params1 until hasNext() is false and keep the decoder construction after it, so the position handed on is taken at the same point. getName() is now called on every parameter, even when no wide entry exists; today it is called only if there are spare slots. I expect it to be a plain lookup, so that should not matter.

InstructionDecoder uses UNKNOWN and the owner's source, and OwnerParam goes through the owner's prototype. None of those members changes, so both keep compiling as they are. Three comments do need attention: the header says that entries are shifted afterwards, which stops being true, the note above Arrays.fill should mention the second slot of a wide entry, since the fill is now the only thing that provides it, and the explanation of the byte format belongs with the helper.

Tests should pin down both halves. For the leading value I would cover one to five bytes, including 133 and -1, check that the name count is read from the byte right after it, and check the exception for five bytes that all have the top bit set. For the table I would cover static and instance methods with J or D in first, middle and last position, two wide parameters in a row, only narrow parameters, and none at all, comparing each slot and expecting UNKNOWN after every wide entry.

@@ -3,7 +3,8 @@
  * InstructionDecoder. iterator reads a leading ULEB128 value, then reads the parameter-name
  * references through readParamDecoder. It pairs them with the prototype's parameter types and
  * annotations via TripleIterator. Entries go in register order, with the owner in slot 0 for
- * non-static methods, and are then shifted so that each J or D entry takes two slots.
+ * non-static methods. Each entry is stored directly in its first slot, and a J or D entry leaves
+ * the slot after it UNKNOWN.
  * stringIterator reads only the parameter-name references.
  */
 package unnamed;
@@ -45,69 +46,52 @@
         return new StringRefDecoder(this, reader, length);
     }
 
+    /**
+     * Reads the ULEB128 value at the reader's position and moves the reader past it. Each byte adds
+     * 7 bits, lowest group first, while its top bit is set, for at most five bytes. Example:
+     * 0x85 0x01 gives 5 | 1 << 7 = 133.
+     */
+    private static int readLeadingUleb128(final OatItemList reader) {
+        final int base = reader.buffer.baseOffset;
+        final byte[] data = reader.buffer.data;
+        int cursor = base + reader.offset;
+        int value = 0;
+
+        for (int shift = 0; shift <= 28; shift += 7) {
+            final byte current = data[cursor++];
+            value |= (current & 0x7f) << shift;
+
+            if (current >= 0) {
+                reader.offset = cursor - base;
+                return value;
+            }
+        }
+
+        // A fifth byte with its top bit set would make the value longer than five bytes.
+        throw new InvalidDataException("Invalid uleb128 integer encountered at offset 0x%x",
+            Integer.valueOf(reader.offset));
+    }
+
     @Override
     public final Iterator<ExtraSource> iterator() {
         final OatItemList reader = source.readerAt(offset);
 
-        // Reads the leading ULEB128 value straight from the backing bytes
-        final int start = reader.buffer.baseOffset + reader.offset;
-        final byte[] data = reader.buffer.data;
-        int end = start + 1;
-        // Unrolled ULEB128 read: each byte adds 7 bits, lowest group first, while its top bit is
-        // set, for at most five bytes. Example: 0x85 0x01 gives 5 | 1 << 7 = 133.
-        int registers = data[start] & 0xff;
-
-        int i = 0;
-
-        if (registers > 127) {
-            int cursor = end + 1;
-            final int second = data[end] & 0xff;
-            registers = registers & 0x7f | (second & 0x7f) << 7;
-
-            if (second > 127) {
-                end = cursor + 1;
-                final int third = data[cursor] & 0xff;
-                registers |= (third & 0x7f) << 14;
-
-                if (third > 127) {
-                    cursor = end + 1;
-                    final int fourth = data[end] & 0xff;
-                    registers |= (fourth & 0x7f) << 21;
-
-                    if (fourth > 127) {
-                        end = cursor + 1;
-                        final byte fifth = data[cursor];
-
-                        // A fifth byte with its top bit set would make the value longer than five
-                        // bytes.
-                        if (fifth < 0) {
-                            throw new InvalidDataException("Invalid uleb128 integer encountered at offset 0x%x",
-                                Integer.valueOf(reader.offset));
-                        }
-
-                        registers |= fifth << 28;
-                    } else {
-                        end = cursor;
-                    }
-                }
-            } else {
-                end = cursor;
-            }
-        }
-
-        // Moves the reader past the bytes just read, so readParamDecoder goes on right after them.
-        reader.offset = end - reader.buffer.baseOffset;
+        // Leaves the reader right after the value, so readParamDecoder goes on from there.
+        final int registers = readLeadingUleb128(reader);
 
         final int p = prototype.parameterRegisterCount();
 
         final SizedNode[] params = new SizedNode[p];
-        // Slots with no known parameter stay UNKNOWN rather than null, so later getName calls need
-        // no null check.
+        // Slots with no parameter of their own, such as the second slot of a J or D entry, stay
+        // UNKNOWN rather than null, so later getName calls need no null check.
         Arrays.fill(params, UNKNOWN);
 
         final ClassData2 clazz = prototype.methodData;
 
         final Iterator<TypeDescriptor> params1 = new TripleIterator(clazz.parameterTypes(), clazz.parameterAnnotations(), readParamDecoder(reader));
+
+        // First slot of the next entry
+        int i = 0;
 
         if (!AccessFlags2.STATIC.isSet(prototype.methodData.accessFlags)) {
             params[0] = new OwnerParam(this);
@@ -115,24 +99,12 @@
         }
 
         while (params1.hasNext()) {
-            params[i] = params1.next();
-            i++;
-        }
+            final SizedNode param = params1.next();
+            final String type = param.getName();
 
-        if (i < p) {
-            int lo = p - 1;
-
-            while (--i >= 0) {
-                final SizedNode param = params[i];
-                final String type = param.getName();
-
-                if (type != null && (type.equals("J") || type.equals("D")) && --lo == i) {
-                    break;
-                }
-
-                params[lo--] = param;
-                params[i] = UNKNOWN;
-            }
+            params[i] = param;
+            // A J or D entry takes two slots, and the second one keeps UNKNOWN.
+            i += "J".equals(type) || "D".equals(type) ? 2 : 1;
         }
 
         // registers is passed as the decoder's flags, which also sets the starting value of its
